Three quick presses on the headset button do nothing useful today: the second press skips to the next song and the third then toggles playback, so the listener ends up paused one song ahead. A press held for about half a second is lost entirely.

One press should toggle play/pause, two should play the next song, and three or more the previous one, as a long hold does. A press shorter than a long hold should always count. It is fine if a double press acts slightly later while a third is awaited. The other media keys should keep their actions.

The headset hook key is the only control many headsets have, so everything the listener can ask for has to come from the timing of that one key. The present code recognises three gestures: a press that toggles, a second press within 300 ms that skips forward, and a hold past LONG_PRESS_DELAY that goes back. Two ordinary ways of pressing the key fall between these and give a result nobody would want.

The first is the triple press. The second press is acted on as soon as it arrives: playNext runs inside the key-down branch and mLastClickTime goes back to 0. That zero makes the next press look like the first one ever. Take presses at 5000, 5200 and 5400, each released quickly. The press at 5000 schedules a toggle. The one at 5200 is 200 ms later, so it cancels the toggle and plays the next song. The one at 5400 is compared with 0, counts as new, and schedules another toggle, which fires at about 5700. The result is a skip followed by a pause.

The second is the slow press. The toggle is scheduled 300 ms after the key goes down, and the handler only carries it out if mDown is false by then. A press at 5000 released at 5500 is still down at 5300, so the handler skips it, and nothing on release picks it up again. It is also too short for the long-press check, which wants more than 1000 ms. The listener pressed the button and the player ignored it.

Both have the same cause: the code decides what a press means before it knows enough. It commits to "next" before a third press can arrive, and it gives up on a toggle before the key is released. So I want to count presses while they come in and decide once the series is over. A count replaces the double role of mLastClickTime, which then simply holds the time of the latest press, with no special meaning for 0.

I could add a third case beside the existing double-press check, perhaps by remembering that a skip has just happened and undoing it with two steps back. That would make the wrong song start for a moment, and it leans on how the service orders its songs. Waiting out the window is simpler and plays only what was asked for. The price is that a double press acts a little later than it does now, which the request accepts.

The series has to end on a release, not on a press, because a pending decision while the key is down is what loses the slow press today. I still want the window measured from press to press, so that a plain single press keeps its rhythm. On release I therefore take the 300 ms less the time the key has already been held. A press at 5000 released at 5100 waits another 200 ms and toggles at about 5300, as now. A press released at 5500 has used up its window, so the delay is clamped to zero and the toggle follows straight away.

With the triple press from before, the press at 5000 makes the count 1, the one at 5200 cancels the pending decision and makes it 2, and the one at 5400 makes it 3. If the last release comes at 5480, the handler runs about 220 ms later, sees 3 and calls playPrev(false) once. With only the first two presses and a release at 5280, the handler sees 2 at about 5500, calls playNext, and starts playback if the service is not playing, which is the same pair of calls the double press makes today.

More than three presses also have to mean something. Today four quick presses work out as two skips, because the count effectively restarts after each pair. Under the new scheme anything from three up goes to the previous song. I prefer that to wrapping round, since someone who overshoots a triple press almost certainly means the triple press, and the request says so openly.

The long hold stays, but it needs a clear relation to the count. It should apply only to the first press of a series; today a second quick press sets mLastClickTime to 0 and so rules a hold out, and I keep that. When a first press at 5000 gets a repeat at 6100, the 1100 ms exceed 1000, the previous song plays, and the count drops to zero. Later repeats then find no first press to act on, and the release finds nothing to schedule. That makes mPlay unnecessary. mLaunched can go too, since the only assignments to it set it to false.

There is one more hold to consider. The present check runs only when a repeated key-down arrives, so a headset that sends few repeats or none may never cross the threshold. If I left that alone, a hold of 1100 ms without a late repeat would now count as a single press on release and toggle playback, which is worse than ignoring it. So the same check also runs on release, with the release time. Because both places need identical logic, I put it in one small static method. It can call the service directly, because both it and the delayed handler presumably run on the main thread, so posting a message for it gains nothing.

The other media keys share the key-down path, and every recognised key-down already cancels a pending toggle. I keep that, but cancelling the message alone would leave a stale count behind, and the next hook press would be taken for a second one. So the branch for the other keys also resets the count before doing its own work. On release, only the hook key may schedule a decision; otherwise letting go of a next key could end a series that is not there. mDown is still cleared for any key, as it is now.

The handler reads the count, sets it to zero, and only then checks the service for null. That order matters: if the service is missing when the window closes, the presses must not carry over into the next series. The old !mDown condition goes away, because a hook press always removes the pending message and a new one is only sent on release. One weakness stays as it is: if a release never reaches this code, the next press is taken for a repeat and can play the previous song. I would handle that separately, since it concerns lost events and not how presses are counted.

The class name and the broadcasts it reacts to do not change. The program refers to this receiver by its class when it builds a ComponentName for the audio service, and that keeps working. The click fields are all private, so replacing them is safe from outside. The class comment describes the old timing rules, as do the comments on mLastClickTime and on the cancelled toggle, so those have to be brought into line as well.

Tests should pin down the gestures by event time: one press toggles once; presses at 5000 and 5200 give one playNext and no toggle; three give one playPrev and no playNext. A press held for 500 ms must toggle exactly once, and a hold of 1100 ms must play the previous song exactly once, both with several late repeats and with none before the release. A hook press followed at once by the next key should skip once and leave no count behind, so that a later single hook press toggles.

@@ -1,10 +1,11 @@
 /*
  * Handles media-button and audio-becoming-noisy broadcasts and turns headset and media keys into
  * calls on the AudioService singleton. It acts only when the headset-default preference is on and
- * the phone is neither ringing nor in a call. The headset hook key is decoded from timing. A press
- * schedules a play/pause toggle 300 ms later, a second press within 300 ms plays the next song,
- * and holding past LONG_PRESS_DELAY plays the previous one. The static fields carry this click
- * state from one broadcast to the next, and the static handler runs the delayed actions.
+ * the phone is neither ringing nor in a call. The headset hook key is decoded by counting presses
+ * that follow each other within MULTI_CLICK_DELAY. One press toggles play/pause, two play the next
+ * song, and three or more play the previous one, as does holding a first press past
+ * LONG_PRESS_DELAY. The static fields carry this click state from one broadcast to the next, and
+ * the static handler acts once a series of presses is over.
  */
 package com.torbezo.zimly;
 
@@ -23,51 +24,56 @@
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 	protected static final String TAG ="com.torbezo.zimly.MediaButtonIntentReceiver";
 	private static final int LONG_PRESS_DELAY = 1000;
-  private static final int MSG_SINGLE_CLICK = 0;
-  private static final int MSG_LONGPRESS_TIMEOUT = 1;
+  private static final int MULTI_CLICK_DELAY = 300;
+  private static final int MSG_CLICKS_DONE = 0;
   
-  /**
-   * Event time of the last hook press that may start a double click. 0 means none is stored, so
-   * neither a double click nor a long press can follow.
-   */
+  /** Event time of the latest hook press; repeats of a held key do not change it. */
   private static long mLastClickTime = 0;
   /**
    * True between a hook key's first ACTION_DOWN and its ACTION_UP, so repeated down events while
    * held count as a hold rather than as new presses.
    */
   private static boolean mDown = false;
-  private static boolean mLaunched = false;
   /**
-   * Set once a hold has played the previous song, so later repeats of the same hold skip it;
-   * cleared on the next fresh press.
+   * Number of hook presses in the current series. 0 means no series is open, or that a long press
+   * or another media key has already ended it.
    */
-  private static boolean mPlay = false;
+  private static int mClickCount = 0;
   
   private static Handler mHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
           AudioService mService = AudioService.getInstance();
-          switch (msg.what) {
-              case MSG_SINGLE_CLICK:
-                  // Skips the toggle if the key is still held when the delay expires, leaving that
-                  // press to the long-press path.
-                  if (mService != null && !mDown) {
-                      if (mService.isPlaying()) mService.pause();
-                      else mService.play();
-                  }     
+          // The series is over even if there is no service to act on it.
+          int clicks = mClickCount;
+          mClickCount = 0;
+          if (mService == null) return;
+          switch (clicks) {
+              case 1:
+                  if (mService.isPlaying()) mService.pause();
+                  else mService.play();
                   break;
-              case MSG_LONGPRESS_TIMEOUT:
-                  if (!mLaunched) {
-                      if (!mPlay) {
-                        // As in the single-click case, mService is null-checked here.
-                        if (mService != null) mService.playPrev(false);
-                        mPlay=true;
-                      }
-                  }
+              case 2:
+                  mService.playNext();
+                  if (!mService.isPlaying()) mService.play();
+                  break;
+              default:
+                  mService.playPrev(false);
                   break;
           }
       }
   };
+
+  /**
+   * Plays the previous song if the first press of a series has been held past LONG_PRESS_DELAY.
+   * Zeroing the count keeps later repeats and the release of the same hold from acting again.
+   */
+  private static void handleLongPress(long eventtime, AudioService mService) {
+    if (mClickCount == 1 && eventtime - mLastClickTime > LONG_PRESS_DELAY) {
+      mClickCount = 0;
+      if (mService != null) mService.playPrev(false);
+    }
+  }
 
   
 	@Override
@@ -139,50 +145,23 @@
                   
                   ZimlyLog.d(TAG, "action: "+action+" eventTime: "+eventtime+" mLastClickTime: "+mLastClickTime+" command: "+command+" mDown: ");
 
-                  // Every down event, repeats included, cancels a pending toggle, so the
-                  // hasMessages check below finds none and a fresh one is scheduled.
-                  mHandler.removeMessages(MSG_SINGLE_CLICK);
+                  // Every down event cancels the pending end of a series: a hook press joins the
+                  // series, any other key drops it.
+                  mHandler.removeMessages(MSG_CLICKS_DONE);
                   ZimlyLog.d(TAG, "event code" + keyEvent.getKeyCode() +"action code"+ keyEvent.getAction());
                   
                   if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
                     if (mDown) {
-                      // Example: a press at eventtime 5000 stores 5000; a repeat at 6100 gives
-                      // 1100 > 1000, so the long-press message is sent. The handler then plays the
-                      // previous song once per hold.
-                      if ("PLAY_AND_PAUSE".equals(command)
-                          && mLastClickTime != 0
-                          && eventtime - mLastClickTime > LONG_PRESS_DELAY) {
-                          mHandler.sendEmptyMessage(MSG_LONGPRESS_TIMEOUT);
-                      }
+                      // Example: a first press at eventtime 5000 stores 5000; a repeat at 6100
+                      // gives 1100 > 1000, so the previous song plays.
+                      handleLongPress(eventtime, mService);
                     } else {
-                      mPlay=false;
-                      if (!mHandler.hasMessages(MSG_SINGLE_CLICK)) {
-                        mHandler.sendEmptyMessageDelayed(MSG_SINGLE_CLICK, 300);
-                      }
-                    
-                      // Example: a press at 5200 after one stored at 5000 gives 200 < 300, so the
-                      // toggle is cancelled and the next song plays. mLastClickTime resets to 0,
-                      // so a third press starts over.
-                      if(keycode == KeyEvent.KEYCODE_HEADSETHOOK && ((eventtime - mLastClickTime) < 300)) { 
-                        ZimlyLog.d(TAG, "PLAY NEXT"); 
-                        
-                        mHandler.removeMessages(MSG_SINGLE_CLICK);
-                          
-                        if(mService != null){
-                          mService.playNext();
-                          if (!mService.isPlaying())
-                            mService.play();
-                        }
-            
-                        mLastClickTime = 0; 
-                      }else{                                      
-                        mLastClickTime = eventtime; 
-                      }
-    
-                      mLaunched = false;
+                      mClickCount++;
+                      mLastClickTime = eventtime;
                       mDown = true;
                     }
                   } else {
+                    mClickCount = 0;
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                       if (mService != null)
                       {
@@ -200,9 +179,16 @@
                     }
                   }
                 } else { //ACTION_UP
-                    // Release cancels an unhandled long press and lets the next down count as a
-                    // fresh press.
-                    mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+                    // Release lets the next down count as a fresh press. The wait for that press
+                    // runs from the last one: a press at 5000 released at 5100 waits 200 ms more,
+                    // one released at 5500 acts at once.
+                    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && mDown) {
+                      handleLongPress(eventtime, mService);
+                      if (mClickCount > 0) {
+                        long delay = MULTI_CLICK_DELAY - (eventtime - mLastClickTime);
+                        mHandler.sendEmptyMessageDelayed(MSG_CLICKS_DONE, Math.max(0, delay));
+                      }
+                    }
                     mDown = false;
                 }
                 // Consumes every recognized key, down and up, so lower-priority receivers of an
